The shape gallery keeps a tap count, but nothing on the screen reads it, so the page is entirely static. Rounded samples show one fixed radius each, and a reader cannot see how clip, fill and shadow follow a shape as its corners change. Make the corner radius interactive: a panel at the top of the gallery with a live preview, its current radius, and Next and Reset controls. The rounded rectangle, uneven top and rounded background samples should change along with it, and tapping any of them should also advance it. The existing samples must look as they do today until someone taps.

The gallery carries one piece of state, tapCount, which passes straight through to _tapCount.wrappedValue. The comment on body says plainly that nothing there reads it and that the layout depends only on literal values. So the screen holds a counter that nobody increments and nobody displays. Either the counter goes away or it gets a job, and since it is already a constructor argument with a documented seeding rule, giving it a job is the better direction.

The job that fits this page best is the corner radius. The RoundedRect card draws a 16-point radius, the Uneven Top card rounds its two top corners by 20, and the heart image sits on a rounded rectangle with 14. Each is a single frozen example. What a reader wants from a shape demo is to see the clip and the fill move together as the radius changes, and a static picture cannot show that.

The present code also makes radius changes awkward. The RoundedRect card constructs RoundedRectangle(cornerRadius = 16.0) twice, once for clipShape and once for background, and its own comment warns that changing only one makes the two disagree. The Uneven Top card repeats a four-argument shape the same way and carries the same warning. Once the radius varies, building the shape once and handing that one object to both modifiers turns the warning into something the code guarantees.

I want one tap to affect every rounded sample, but the samples rest at different radii. A shared absolute radius would force 14, 16 and 20 to become the same number and would change how the page looks on opening. A multiplier avoids that: each sample keeps its own base, and the current step scales it. The first step has scale 1.0, so a count of 0 gives exactly 16, 20 and 14.

The steps are Standard at 1.0, Large at 1.75, Square at 0.0 and Small at 0.5. I pick 1.75 rather than 2.0 for Large because of the heart sample. Its frame is 50 by 50, so a radius beyond 25 can no longer be drawn as asked; 14 times 1.75 is 24.5, which still fits, while doubling gives 28. The rounded rectangle becomes 28 in a box 70 high, under its limit of 35, and the uneven shape reaches 35 on top with 0 beneath, which also fits.

A private enum nested inside ShapePlayground holds a label and a scale for each step. Nesting matters: a new top-level class in this package could clash with a name declared in another file, whereas a nested one cannot. The label is used by the preview, so keeping it beside the scale means the two cannot drift apart as parallel lists might.

The count keeps growing and the step is derived from it, instead of wrapping the stored number itself. That leaves the saved value a plain Int with the meaning it has now. The derivation uses Kotlin's mod, not the remainder operator, because the constructor accepts any Int. With remainder, a seed of -1 would give index -1 and throw; with mod it gives 3, the Small step. A count that overflows to a negative number is safe for the same reason.

Take the ordinary case first. PlaygroundType opens this screen with ShapePlayground(), so the count is 0. Under the present code the RoundedRect card uses 16.0, and under the new code 16.0 times 1.0 is the same 16.0. After one tap the count is 1, the step is Large, and that card uses 28.0, the uneven one 35.0 and the heart 24.5. Today there is nothing on the page to tap, and the count could not alter any of those radii anyway.

Now the seeded case, ShapePlayground(5), which the constructor comment uses as its example. Today the 5 is held but has no visible effect. With four steps, 5 mod 4 is 1, so the page opens on Large and the preview reads "Large corners: 52.5 pt". That is a change for anyone passing a non-zero argument, and the constructor comment should say so. The caller I know of passes nothing, so what it gets from the existing samples on opening is unchanged.

The panel goes first in the stack, ahead of the Rectangle and RoundedRectangle section, so the nearest reacting sample is probably on screen together with the controls. Its preview is a 220 by 110 box with a base radius of 30, filled with opaque indigo and lifted by a shadow. An opaque fill is deliberate: the sample cards use 15% tints, and a shadow behind a translucent fill may show through it. The largest preview radius is 52.5, just inside half of the 110-point height.

Modifier order in the preview matters as well. clipShape comes before background and shadow, so the clip applies to the text and not to the shadow, which has to spill outside the box. The shadow is then cast by the filled shape, which is why it follows the corners from one step to the next, and that is the part of the demonstration a still picture lacks.

Two buttons alone would be weak further down the page, because the uneven and heart samples sit in later sections and the panel may have scrolled away. A tap gesture on each of those samples, and on the preview, advances the same count. Reset assigns 0 instead of the constructor's seed, because 0 is the step at which every sample shows its base radius, and that is what a reader expects Reset to mean.

The radius is read inside the builder closures where each shape is made, through tapCount, so it reaches whichever State box the view currently holds. That matters because the constructor's comment explains that a remembered box replaces the fresh one on later compositions. Capturing the count at construction would freeze the gallery on the wrong box. Several comments also stop being true: the count of six sections, the claim that body never reads tapCount, and the fixed radii described beside the samples. They need to change with the behaviour.

A UI test should open the screen with no argument and look for "Standard corners: 30.0 pt", press Next and expect "Large corners: 52.5 pt", then press it three more times and expect Standard again. Reset from the Square step should return to Standard, and a tap on "Top rounded" should move the preview text too, which shows the samples share one count. Seeds of 5 and -1 should open on Large and Small. It is also worth checking by eye that the zero-radius step draws clean square corners in all four shapes.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrolling gallery that demonstrates clipping views to shapes, filling shape
  * backgrounds and drop shadows, with a centred toolbar title. ShapePlayground.body nests a
- * ScrollView, a VStack and six Section views. Each Section stacks a headline title over its
+ * ScrollView, a VStack and seven Section views. Each Section stacks a headline title over its
  * content, which is either a row of Card views or one untitled Card. Every level is a
  * ComposeBuilder closure that composes its children in order with Compose(composectx) and then
  * returns ComposeResult.ok. The only state is the Int held in _tapCount, which ComposeContent
- * swaps for a saveable remembered copy before the base class renders.
+ * swaps for a saveable remembered copy before the base class renders. That count selects the
+ * corner step, which scales the radius of every rounded sample in the gallery at once.
  */
 package showcase.module
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import skip.ui.Alignment
+import skip.ui.Button
 import skip.ui.Capsule
 import skip.ui.Circle
 import skip.ui.Color
@@ -61,22 +63,56 @@
         set(newValue) { _tapCount.wrappedValue = newValue }
 
     /**
+     * One stop in the corner cycle, in the order taps visit them. scale multiplies the radius a
+     * sample has at the standard step, so samples with different radii change together and keep
+     * their proportions.
+     */
+    private enum class CornerStep(val label: String, val scale: Double) {
+        standard("Standard", 1.0),
+        // 1.75 keeps the tightest sample, radius 14 in a 50-point box, below half its side.
+        large("Large", 1.75),
+        square("Square", 0.0),
+        small("Small", 0.5)
+    }
+
+    /**
+     * The step selected by tapCount. mod never returns a negative index, so any starting count is
+     * valid and the cycle simply wraps round.
+     */
+    private val cornerStep: CornerStep
+        get() {
+            val steps = CornerStep.values()
+            return steps[tapCount.mod(steps.size)]
+        }
+
+    /** The radius a sample uses now, given the radius it has at the standard step. */
+    private fun scaledRadius(base: Double): Double {
+        return base * cornerStep.scale
+    }
+
+    /** Moves every rounded sample on to the next corner step. */
+    private fun advanceCorners() {
+        tapCount += 1
+    }
+
+    /**
      * The argument seeds a fresh State, but it only counts when rememberSaveable has nothing
      * stored, since on later compositions the remembered box replaces this one. For example,
-     * ShapePlayground(5) starts at 5 on first composition, but after that a remembered or restored
-     * value wins.
+     * ShapePlayground(5) starts at 5 on first composition, which wraps round to the large corner
+     * step, but after that a remembered or restored value wins.
      */
     constructor(tapCount: Int = 0) {
         this._tapCount = State(tapCount)
     }
 
     /**
-     * Builds the full view tree on each call; nothing here reads tapCount, so the layout depends
-     * only on the literal values below.
+     * Builds the full view tree on each call. The rounded samples read tapCount through
+     * scaledRadius, so their corners follow the current step; everything else depends only on the
+     * literal values below.
      */
     override fun body(): View {
         // The ScrollView and its toolbar modifier are composed together as one view. The VStack
-        // inside places its six sections 12 points apart, top to bottom, in the order their
+        // inside places its seven sections 12 points apart, top to bottom, in the order their
         // Compose calls run.
         return ComposeBuilder { composectx: ComposeContext ->
             ScrollView { ->
@@ -84,6 +120,52 @@
                     VStack(spacing = 12.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
 
+                            // The interactive panel. Its preview starts at a 30-point radius and
+                            // goes through the same corner steps as the rounded samples further
+                            // down. The fill is opaque and shadow comes last, so the shadow is
+                            // cast by the filled shape and follows its corners.
+                            Section(title = "Corner radius — tap to change") { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+
+                                    Card { ->
+                                        ComposeBuilder { composectx: ComposeContext ->
+                                            VStack(spacing = 16.0) { ->
+                                                ComposeBuilder { composectx: ComposeContext ->
+                                                    val radius = scaledRadius(30.0)
+                                                    val shape = RoundedRectangle(cornerRadius = radius)
+                                                    Text("${cornerStep.label} corners: ${radius} pt")
+                                                        .font(Font.headline)
+                                                        .foregroundStyle(Color.white)
+                                                        .frame(width = 220.0, height = 110.0)
+                                                        .clipShape(shape)
+                                                        .background(Color.indigo, shape)
+                                                        .shadow(color = Color.black.opacity(0.25), radius = 10.0, x = 0.0, y = 5.0)
+                                                        .onTapGesture { -> advanceCorners() }
+                                                        .Compose(composectx)
+
+                                                    // Reset goes to 0, the standard step, whatever
+                                                    // count the view was constructed with.
+                                                    HStack(spacing = 24.0) { ->
+                                                        ComposeBuilder { composectx: ComposeContext ->
+                                                            Button(LocalizedStringKey(stringLiteral = "Next")) { -> advanceCorners() }
+                                                                .Compose(composectx)
+                                                            Button(LocalizedStringKey(stringLiteral = "Reset")) { -> tapCount = 0 }
+                                                                .Compose(composectx)
+                                                            ComposeResult.ok
+                                                        }
+                                                    }.Compose(composectx)
+                                                    ComposeResult.ok
+                                                }
+                                            }
+                                            .frame(maxWidth = Double.POSITIVE_INFINITY, alignment = Alignment.center)
+                                            .Compose(composectx)
+                                            ComposeResult.ok
+                                        }
+                                    }.Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
+
                             Section(title = "clipShape() — Rectangle & RoundedRectangle") { ->
                                 ComposeBuilder { composectx: ComposeContext ->
 
@@ -106,20 +188,22 @@
 
                                             // Modifier order matters here. Padding 12 insets the
                                             // text, then frame fixes the box at 110 by 70 whatever
-                                            // the text size. clipShape cuts it to a 16-point
-                                            // corner radius, and background fills the same rounded
-                                            // shape with 15% purple. The radius appears in both
-                                            // calls; changing only one would make the fill and the
-                                            // clip disagree. The Rectangle card above follows the
-                                            // same steps with square corners.
+                                            // the text size. clipShape cuts it to the rounded
+                                            // shape, whose radius is 16 points at the standard
+                                            // step, and background fills that shape with 15%
+                                            // purple. Both calls take the same object, so the fill
+                                            // and the clip always agree. The Rectangle card above
+                                            // uses the same modifiers but keeps square corners.
                                             Card(title = "RoundedRect") { ->
                                                 ComposeBuilder { composectx: ComposeContext ->
+                                                    val shape = RoundedRectangle(cornerRadius = scaledRadius(16.0))
                                                     Text(LocalizedStringKey(stringLiteral = "Rounded corners"))
                                                         .font(Font.caption)
                                                         .padding(12.0)
                                                         .frame(width = 110.0, height = 70.0)
-                                                        .clipShape(RoundedRectangle(cornerRadius = 16.0))
-                                                        .background(Color.purple.opacity(0.15), RoundedRectangle(cornerRadius = 16.0))
+                                                        .clipShape(shape)
+                                                        .background(Color.purple.opacity(0.15), shape)
+                                                        .onTapGesture { -> advanceCorners() }
                                                         .Compose(composectx)
                                                     ComposeResult.ok
                                                 }
@@ -205,33 +289,25 @@
                                             }.Compose(composectx)
 
                                             // Only the two top corners are rounded, by 20 points
-                                            // each; the bottom radii are 0, so the bottom edge
-                                            // stays square. The identical shape is built twice,
-                                            // once for clipShape and once for background, and both
-                                            // copies must change together.
+                                            // each at the standard step; the bottom radii are 0,
+                                            // so the bottom edge stays square at every step. One
+                                            // shape serves both clipShape and background.
                                             Card(title = "Uneven Top") { ->
                                                 ComposeBuilder { composectx: ComposeContext ->
+                                                    val topRadius = scaledRadius(20.0)
+                                                    val shape = UnevenRoundedRectangle(
+                                                        topLeadingRadius = topRadius,
+                                                        bottomLeadingRadius = 0.0,
+                                                        bottomTrailingRadius = 0.0,
+                                                        topTrailingRadius = topRadius
+                                                    )
                                                     Text(LocalizedStringKey(stringLiteral = "Top rounded"))
                                                         .font(Font.caption)
                                                         .padding(12.0)
                                                         .frame(width = 110.0, height = 70.0)
-                                                        .clipShape(
-                                                            UnevenRoundedRectangle(
-                                                                topLeadingRadius = 20.0,
-                                                                bottomLeadingRadius = 0.0,
-                                                                bottomTrailingRadius = 0.0,
-                                                                topTrailingRadius = 20.0
-                                                            )
-                                                        )
-                                                        .background(
-                                                            Color.green.opacity(0.15),
-                                                            UnevenRoundedRectangle(
-                                                                topLeadingRadius = 20.0,
-                                                                bottomLeadingRadius = 0.0,
-                                                                bottomTrailingRadius = 0.0,
-                                                                topTrailingRadius = 20.0
-                                                            )
-                                                        )
+                                                        .clipShape(shape)
+                                                        .background(Color.green.opacity(0.15), shape)
+                                                        .onTapGesture { -> advanceCorners() }
                                                         .Compose(composectx)
                                                     ComposeResult.ok
                                                 }
@@ -245,7 +321,8 @@
 
                             // Here background takes a shape alone, with no colour argument. The 50
                             // by 50 frame sets the area, so the circle has diameter 50 and the
-                            // rounded rectangle is 50 by 50 with 14-point corners.
+                            // rounded rectangle is 50 by 50 with corners of 14 points at the
+                            // standard step.
                             Section(title = "Background + Shape") { ->
                                 ComposeBuilder { composectx: ComposeContext ->
 
@@ -265,7 +342,8 @@
                                                 ComposeBuilder { composectx: ComposeContext ->
                                                     Image(systemName = "heart.fill")
                                                         .frame(width = 50.0, height = 50.0)
-                                                        .background(RoundedRectangle(cornerRadius = 14.0))
+                                                        .background(RoundedRectangle(cornerRadius = scaledRadius(14.0)))
+                                                        .onTapGesture { -> advanceCorners() }
                                                         .Compose(composectx)
                                                     ComposeResult.ok
                                                 }
@@ -395,7 +473,7 @@
                                     ComposeResult.ok
                                 }
                             }.Compose(composectx)
-                            // Closes the VStack builder once all six sections have been composed
+                            // Closes the VStack builder once all seven sections have been composed
                             // in order.
                             ComposeResult.ok
                         }
